The length limit in BasicFieldView can trap the user. If the field starts with text longer than maxLength, deleting a single character is ignored as long as the result is still too long, so the text cannot be corrected step by step. A paste that is slightly too long disappears completely, and autofill can cut an emoji in half at the limit. Over-long text should always be possible to shorten, an over-long insertion should keep the part that fits without losing surrounding text, and no cut should split a surrogate pair. Typing into a full field must still do nothing.

The length rule for typed input sits in onValueChange2. It compares newValue.length with maxLength and calls onValueChange only when the new text is within the limit. That check looks only at the result of the user's action and never at the text that was there before. It therefore cannot tell an action that makes the text too long from one that makes a text that is already too long a little shorter.

That matters because inputText is a plain parameter, and nothing in the field guarantees that it respects maxLength. A value that comes from a screen definition or from saved data can probably exceed a limit that was set later. Take maxLength 5 and inputText "abcdefgh". One backspace proposes "abcdefg", which has 7 characters. Since 7 is greater than 5, onValueChange is not called and the field goes back to "abcdefgh". The only ways out are to remove at least three characters in a single action or to replace the whole text, and a user has no reason to guess that.

The same check causes the second weakness, and the existing comment even describes it: a long paste is dropped as a whole. With maxLength 5 and text "abc", pasting "wxyz" at the end proposes "abcwxyz", which has 7 characters, so nothing happens at all. Autofill in the same composable already behaves differently, because onFill cuts the value to maxLength and passes on the rest. The two input paths should follow the same idea.

The autofill path has a smaller flaw of its own. It uses take(maxLength), which counts UTF-16 units. With maxLength 5, the value "abcd" followed by an emoji outside the basic plane has 6 units, so take(5) keeps "abcd" plus a lone high surrogate. The caller then receives a string with a broken character at its end. If I start trimming pastes, they would have the same defect unless both paths share a safe cut.

The simplest repair for the paste would be to call take(maxLength) in onValueChange2 as well. I reject that, because it removes characters from the end of the text and not from the insertion. With text "abcde" and maxLength 5, typing "x" at the start proposes "xabcde", and a plain cut would give "xabcd". The user would silently lose the "e", whereas today that keystroke is ignored. The trimming has to apply to what was inserted.

So I compare the old text with the new one. The common prefix and the common suffix are what the user left alone, and whatever lies between them in the new text is the insertion. The room for the insertion is maxLength minus the lengths of the prefix and the suffix. The standard library has commonPrefixWith and commonSuffixWith, and both take care not to split surrogate pairs. I compute the suffix on the remainder after the prefix, so that the two can never overlap in a text with repeated characters.

Before any of that comes the case where the action passes unchanged: the new text is no longer than the larger of maxLength and the current length. For text within the limit this is the present check, so ordinary typing and deleting behave as before. For over-long text it also admits every deletion, and every replacement that does not lengthen the text. I include equal length on purpose, because replacing one letter in an over-long value does not make the situation worse and ignoring it would feel like the same lock.

With these rules, the backspace on "abcdefgh" with maxLength 5 delivers "abcdefg" to onValueChange, and the user can continue down to the limit. Pasting "wxyz" after "abc" finds the prefix "abc", an empty suffix and room for 2 characters, so the caller receives "abcwx". Replacing the "bc" in "abcde" with "WXYZ" proposes "aWXYZde"; the prefix "a" and the suffix "de" leave room for 2 characters, and the result is "aWXde". Typing "f" after "abcde" leaves no room, so onValueChange is still not called.

If nothing of the insertion can be kept, I ignore the whole action instead of applying only its deletion. Suppose "e" is selected in "abcde" and the user types a two-unit emoji with maxLength 5. There is room for 1 unit, the safe cut yields an empty string, and applying the rest would delete the "e" without putting anything in its place. The same reasoning covers over-long text in which a selection is replaced by something longer while the untouched parts already fill the limit. The helper signals this with null, so that the caller hears nothing, exactly as with a rejected keystroke today.

The safe cut is a small String extension that takes the given number of units and drops the last one if it is a high surrogate whose low surrogate was left behind. Autofill uses it directly with maxLength. An autofilled value can therefore be one unit shorter than before, but only when the old result ended in half a pair. Other values are cut exactly as take cuts them. I do not try to keep longer emoji sequences or combining marks together, because the limit is still counted in UTF-16 units and such sequences remain valid text when they are shortened.

There are two limits to this approach that I accept. The field works with plain strings, so the comparison does not know where the cursor was. When the pasted text repeats its surroundings, the insertion may be located at a neighbouring position, and the trimmed result can differ from what an exact cursor position would give, although it still respects maxLength. In addition, a keyboard that commits a whole word at once looks the same as a paste, so a word that is too long is now cut and no longer dropped.

For the caller, the signatures stay the same, but the values can differ in two ways. onValueChange can now receive text that is longer than maxLength, though only when inputText was already that long or longer. A caller that treats every callback as proof of a valid length would be wrong in that case, and whether any caller does so still has to be checked. I document this on the parameters, since maxLength alone no longer tells the whole story, and I mend the comments that describe rejection as a whole.

Tests can drive the composable with a small state holder and check both the shown text and the callback. They should pin down the backspace on an over-long value, a paste at the end and in the middle, a replaced selection, and typing into a full field at its start and at its end, where no callback may arrive. An over-long value that receives one more character should also stay as it is.

A second group should cover the surrogate pairs. With maxLength 5, autofilling "abcd" plus an emoji should deliver "abcd", while maxLength 6 should deliver the complete value. Replacing the "e" of "abcde" with that emoji at maxLength 5 should leave the text alone. Both helpers are pure functions of their arguments, so they could be tested directly if their visibility were widened, but I keep them private because the composable exposes all of this behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a Material text field for remote UI screens. Typed input is capped at a maximum length,
- * and autofilled input is cut to that length. Clicks are raised from press releases, and focus
+ * Renders a Material text field for remote UI screens. Typed, pasted and autofilled input is
+ * fitted to a maximum length, while text that already exceeds that length can still be shortened.
+ * Clicks are raised from press releases, and focus
  * changes are reported only when they differ from the caller's expected state. The field also
  * autofocuses once per screen, after the enter animation, using flags in the shared screen data
  * map. A helper draws the leading icon, and another builds the caption text style.
@@ -43,6 +44,18 @@
 import com.eldevan.remote_ui.models.components.Legacy
 import com.eldevan.remote_ui.models.components.Shared
 
+/**
+ * Shows an editable text field whose input is fitted to a maximum length.
+ *
+ * @param inputText the text to show. It may already be longer than [maxLength]; it is then shown
+ * as it is, and the user can shorten it step by step.
+ * @param maxLength the maximum length of the text, counted in UTF-16 units like [String.length].
+ * @param onValueChange receives the text after an edit. An insertion that is too long is trimmed
+ * to the part that fits, and the callback is not invoked when nothing of it fits. The text is
+ * longer than [maxLength] only if [inputText] was at least as long as the new text.
+ * @param onAutofill receives the autofilled value, cut to [maxLength] without splitting a
+ * surrogate pair.
+ */
 @Composable
 public fun BasicFieldView(
     inputText: String,
@@ -87,19 +100,26 @@
         }
     }
 
-    // Over-long edits are rejected whole, not truncated. With maxLength 5 and text "abcde", typing
-    // "f" gives "abcdef", which is ignored, so the field stays "abcde"; a long paste is dropped
-    // the same way.
+    // Edits are fitted to maxLength before they reach the caller. With maxLength 5 and text
+    // "abcde", typing "f" is ignored, so the field stays "abcde"; with text "abc", pasting "wxyz"
+    // at the end gives "abcwx".
     val onValueChange2: (String) -> Unit = { newValue ->
         // we explicitly set a limit on the user input.
-        if (newValue.length <= maxLength) {
-            onValueChange(newValue)
+        val fittedValue = fitEditToMaxLength(
+            currentText = inputText,
+            editedText = newValue,
+            maxLength = maxLength
+        )
+        // null means that nothing of the edit can be kept, so there is no change to report.
+        if (fittedValue != null) {
+            onValueChange(fittedValue)
         }
     }
 
     val colors = RemoteUITextFieldColors.create(containerColor)
-    // Autofilled values are cut to maxLength instead of rejected: a 12-character value with
-    // maxLength 10 keeps its first 10 characters.
+    // Autofilled values replace the whole text, so they are simply cut to maxLength: a 12-character
+    // value with maxLength 10 keeps its first 10 characters, or 9 if the cut would otherwise split
+    // a surrogate pair.
     TextField(
         value = inputText,
         onValueChange = onValueChange2,
@@ -117,7 +137,7 @@
             .clearFocusOnKeyboardDismiss()
             .autofill(
                 autofillTypes = autofillTypes,
-                onFill = { onAutofill(it.take(maxLength)) }
+                onFill = { onAutofill(it.takeWholeCharacters(maxLength)) }
             ),
         enabled = enabled,
         readOnly = readOnly,
@@ -167,6 +187,50 @@
     }
 }
 
+/**
+ * Fits an edit that turns [currentText] into [editedText] to [maxLength].
+ *
+ * Only the inserted part is trimmed, so the text around it is never lost. Returns null if the edit
+ * has to be ignored because nothing of the insertion fits.
+ */
+private fun fitEditToMaxLength(
+    currentText: String,
+    editedText: String,
+    maxLength: Int
+): String? {
+    // Text that is already too long must stay editable as long as it does not grow. Otherwise the
+    // user could not delete it character by character.
+    if (editedText.length <= maxOf(maxLength, currentText.length)) {
+        return editedText
+    }
+
+    // The common prefix and suffix are what the edit left alone; the insertion lies between them.
+    // The suffix is searched after the prefix, so the two cannot overlap.
+    val prefix = currentText.commonPrefixWith(editedText)
+    val editedRest = editedText.substring(prefix.length)
+    val suffix = currentText.substring(prefix.length).commonSuffixWith(editedRest)
+    val insertedText = editedRest.dropLast(suffix.length)
+
+    // The room is negative when the untouched parts alone exceed the limit.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val fittedInsertion = insertedText.takeWholeCharacters(room)
+
+    // Without an insertion, only the deletion of a replaced selection would remain. The edit is
+    // ignored as a whole then.
+    return if (fittedInsertion.isEmpty()) null else prefix + fittedInsertion + suffix
+}
+
+/**
+ * Like [take], but leaves out the last character if the cut would split a surrogate pair.
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    val taken = take(limit)
+    val splitsPair = taken.length < length &&
+        taken.lastOrNull()?.isHighSurrogate() == true &&
+        this[taken.length].isLowSurrogate()
+    return if (splitsPair) taken.dropLast(1) else taken
+}
+
 @Composable
 public fun captionTextStyle(color: Color? = null): TextStyle {
     // Starts from the Mini style with the given color, then sets the font size to 10sp and clears
